When the map screen opens without a particular record (no matching "dataId") and no own place has been stored, the camera never moves. The record markers are drawn, but the view stays wherever the map starts, so the user has to hunt for the markers. When nothing else claims the camera, the screen should open already showing the records: all of them framed when there are several, or the single record centred at the usual record zoom. Opening a specific record, and redrawing a stored own place, must behave exactly as they do today.

Today the camera only moves inside processCoordinates, when moveToThisPoint is true. In onMapReady that happens in two cases. The first is the redraw of a stored own location, when AppHelper.myLatitude and AppHelper.myLongitude are not both zero. The second is the record whose _ID equals dataId. Record markers are otherwise added with moveToThisPoint false. When the activity is started without the "dataId" extra, dataId stays 0 and matches no row. If in addition no own place is stored, every marker is placed and the camera is left at its starting position.

I want a fallback that applies only when neither of those two cases moved the camera. That rule leaves the requested-record and own-place behaviour untouched. To know whether the camera was taken, processCoordinates sets a new cameraPlaced field right after its moveCamera call. That spot covers both onMapReady paths and also the later fix from MyLocationListener.

To frame the records I need their positions. I collect them in processCoordinates rather than in the cursor loop. That function already skips exact 0,0 coordinates, and its record branch is the only place a record marker is created. The else branch gets braces. When addMarker returns a marker, it includes latlng in a LatLngBounds.Builder held in a field and bumps a counter. Doing the same in the loop would repeat the 0,0 test and could drift from it. Only the record branch feeds the builder, so the own-location marker never widens the frame.

The fallback runs after the finally block of onMapReady, not inside the try. If a malformed coordinate field throws part way through, the catch shows its toast, and the markers placed before it still get framed instead of being left off screen. The new frameRecordMarkers method returns at once when the builder is already consumed or no record marker was counted. Otherwise it builds the bounds and sets the builder to null, so later calls of processCoordinates stop collecting.

For a single record, bounds built from one point would zoom in as far as the map allows. In that case I centre on bounds.getCenter() at AppHelper.lastZoomForLocations, the same zoom a requested record gets. With two or more records I use CameraUpdateFactory.newLatLngBounds with a padding of about 48dp, converted through the display density. The bounds variant throws if the map view has not been laid out yet, and onMapReady gives no guarantee of that. So that move runs from setOnMapLoadedCallback. Inside the callback I check cameraPlaced again. If a GPS or network fix arrived and centred the own place before the map finished loading, the fallback must not pull the camera away from it. The other option, newLatLngBounds with an explicit width and height, would need the fragment's size, which is not at hand in onMapReady. The callback is the simpler choice here.

Here is an example. Suppose dataId is 0, no own place is stored, and the rows hold 55.7558/37.6173 and 59.9343/30.3351. Today both markers appear and the camera does not move. With the change, once the map has loaded, the camera frames both points with padding around them. With only the first row and lastZoomForLocations at 15, the view is centred on 55.7558/37.6173 at zoom 15. If dataId matches one of the rows, processCoordinates moves the camera for it and sets cameraPlaced, and nothing else happens. The same is true when a stored own place is redrawn first.

One consequence is that onPause keeps saving the current zoom into AppHelper.lastZoomForLocations whenever isLocation is true. After the records are framed, that saved value is the framing zoom, unless the user has zoomed again before leaving. This is the same rule that already applies to any camera position the user leaves behind, so I leave it as it is.

A test should pin down four cases. With no dataId and no own place, two records end with both positions inside the visible region. A single record ends centred at lastZoomForLocations. A matching dataId still centres on that record and opens its info window. A location fix that arrives before the map loads keeps the camera on the own place.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -69,6 +70,16 @@
      * menu item.
      */
     private Marker myLocationMarker = null;
+    /**
+     * Positions of the record markers drawn in onMapReady, used to frame them when no marker has
+     * taken the camera; null once consumed.
+     */
+    private LatLngBounds.Builder recordBounds = new LatLngBounds.Builder();
+    private int recordMarkerCount = 0;
+    /**
+     * Becomes true once processCoordinates has moved the camera to a marker.
+     */
+    private boolean cameraPlaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,33 @@
             if (db != null)
                 db.close();
         }
+        // Neither a requested record nor a stored own place took the camera, so show the records.
+        if (!cameraPlaced)
+            frameRecordMarkers();
+    }
+
+    /**
+     * Centres a single record at the saved zoom, or frames all records once the map has loaded,
+     * because bounds cannot be applied before the map view has a size.
+     */
+    private void frameRecordMarkers() {
+        if (recordBounds == null || recordMarkerCount == 0)
+            return;
+        final LatLngBounds bounds = recordBounds.build();
+        recordBounds = null;
+        if (recordMarkerCount == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), AppHelper.lastZoomForLocations));
+            return;
+        }
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // A location fix that arrived meanwhile keeps the camera.
+                if (!cameraPlaced)
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
@@ -458,14 +496,20 @@
                     AppHelper.myLongitude = longitude;
                 }
             }
-            else
+            else {
                 marker = mMap.addMarker(new MarkerOptions().position(latlng).title(nameMarker).snippet(guid));
+                if (marker != null && recordBounds != null) {
+                    recordBounds.include(latlng);
+                    recordMarkerCount++;
+                }
+            }
 
             if (moveToThisPoint) {
                 // The own location keeps the current zoom, while records use the saved one. With
                 // lastZoomForLocations at 15, a requested record is centred at zoom 15. For a
                 // record, the info window opens and Show info appears.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, (myLocation)? mMap.getCameraPosition().zoom : AppHelper.lastZoomForLocations));
+                cameraPlaced = true;
                 if (marker != null) {
                     marker.showInfoWindow();
                     ((Button) findViewById(R.id.btnShowInfo)).setVisibility(View.VISIBLE);
